Pages of a document cannot be put into a different order from this list. The only way to change the order today is for the caller to rebuild documentPagesWithAd and redraw everything. Even if a caller moved rows with animations, each click would still report the position the row had when it was bound, not where it stands now. Users should be able to long-press and drag a page to a new place while a reorder mode is on. The screen should then learn the new page order when the drag ends. Clicks must keep reporting each row's current position.

Right now the adapter only displays pages. It binds each entry of documentPagesWithAd that has an image, and it hands clicks, long clicks and option clicks to the DocumentPageListener. No operation moves an entry. Nothing tells a caller that the order changed. The list and its rows stay in whatever order the caller last filled them in.

The click wiring has a second, quieter problem that any reordering would expose. In onBindViewHolder the click listener is built as new ImageClickListener(this, image, position). That class passes the stored position straight to onImageClick. The comment above it says so: "The position is captured now and passed to onImageClick as the bound position."

RecyclerView does not rebind a row when the row is only moved through notifyItemMoved. After a move, the holder still carries the old number. Take pages A, B, C at positions 0, 1, 2, and move C to the front. The row showing A now sits at position 1, but a click on it still reports 0. The activity would then act on whatever page now sits at index 0, which is C.

So the feature has two halves. The first is a way to move entries that keeps the list and the animations in step. The second is click handling that asks the holder for its current position at the moment of the click.

For the click, I replace the captured position with an anonymous View.OnClickListener. It reads clickedHolder.getAdapterPosition() when it fires and then calls listener.onImageClick with the image and that position. This is exactly what ImageClickListener does, except that the position is taken when the click happens rather than at bind time.

One caller-visible difference follows from this. When the holder has no adapter position, RecyclerView.NO_POSITION, the click is dropped instead of reporting a stale index. That happens, for example, while a row is being removed or during a pending full change. In the normal case nothing changes: a row bound at 2 and never moved still reports 2. ImageClickListener itself stays in the program; this method simply stops using it.

The move operation is a new moveItem(fromPosition, toPosition). It returns false and touches nothing when either position is out of range or when both are equal.

Otherwise it removes the entry at fromPosition, inserts it at toPosition and calls notifyItemMoved. A plain swap would be wrong for moves longer than one step. On [A, B, C], moveItem(2, 0) must give [C, A, B], not [C, B, A]. Remove-then-insert shifts the entries in between by one, and notifyItemMoved describes exactly that shift.

Because getAdapterPosition() can return -1, the bounds check doubles as protection against a drag callback that arrives for a detached holder.

For the gesture I use ItemTouchHelper from the RecyclerView library the file already depends on. A static nested PageMoveCallback holds the adapter. A public attachReorderHelper(RecyclerView) builds the helper, attaches it and returns it, so the activity can detach it later. The adapter never sees its RecyclerView otherwise, so the caller has to hand it in.

The obvious trigger for a drag is a long press, but the row already uses long press for onImageLongClick. If both were active, one press would start a drag and also fire the long-click callback.

I resolve this with a reorderMode flag that callers set and follow with a notify, just as they already do with selectionMode. In onBindViewHolder the long-click and option listeners are attached only when neither selectionMode nor reorderMode is on. In the other case they are cleared, so recycled rows drop them as they do today.

isLongPressDragEnabled returns true only when reorderMode is on and selectionMode is off. getMovementFlags reports no flags unless the same condition holds, so selection mode always wins and a stray drag cannot start mid-selection. Swiping is disabled, because removing pages is not part of this task.

Entries whose getImage() is null are never bound, so they are not real pages. The callback refuses to drag them: canDrag checks both the mode and the entry. canDropOver also refuses them as targets, so a page cannot be swapped with an entry that has no image.

That has a visible edge. A page cannot be dragged across such an entry in one gesture, because ItemTouchHelper moves step by step through neighbours. I accept this rather than let page rows and imageless entries change places.

The callback sets orderChanged whenever onMove actually moved something. In clearView, which runs once the drag ends, it resets the flag. If the flag was set, it hands pageOrderListener the result of getImages().

That gives the caller one callback per gesture with the final order, instead of one per intermediate step. This suits persisting the new page order, which the adapter itself has no business doing. A drag that never leaves its starting place never calls onMove successfully, so the listener stays quiet.

The new PageOrderListener interface is separate from DocumentPageListener. DocumentPagesActivity implements DocumentPageListener as an anonymous class, and adding a method there would break it. pageOrderListener may stay null, and then drags still reorder the rows but nobody is told.

The class header comment has to change. It currently says selectionMode alone decides whether the long-click and option listeners are attached, and that callers set document and selectionMode. Both become incomplete. The comment over the click listener also no longer holds, since the position is no longer captured at bind time. The comment over the selection branch has to mention reorder mode as well.

Existing callers keep working. The constructor, the public fields and documentPagesWithAd are unchanged. reorderMode defaults to false, so without opting in, a row behaves as before apart from the current-position click.

A test should pin down several things. moveItem(2, 0) on [A, B, C] yields [C, A, B] and returns true. moveItem(1, 1) and moveItem(-1, 0) return false and leave the list alone. A row bound at 0 and then moved to 1 reports 1 on click. With reorderMode on, rows have no long-click listener. With selectionMode on, getMovementFlags returns 0. A drag that changed the order delivers exactly one onPagesReordered call, carrying the images in their new order.

@@ -2,10 +2,12 @@
  * Shows the pages of one document as data-bound image rows. When a document is set, a row shows
  * the filtered thumbnail from the document's folder; otherwise it shows the image's own path. A
  * FilterHelper and a FileStorage are built lazily from the adapter's context on the first bind and
- * then reused. Clicks, long clicks and the row's more-options button go to the
- * DocumentPageListener through small listener classes, and selectionMode decides whether the
- * long-click and option listeners are attached. Callers fill documentPagesWithAd, set document and
- * selectionMode, and then notify the adapter.
+ * then reused. Clicks go to the DocumentPageListener with the row's current position; long clicks
+ * and the row's more-options button go to it through small listener classes, which are attached
+ * only when neither selectionMode nor reorderMode is on. With reorderMode on, a helper attached
+ * through attachReorderHelper lets a long press drag a page row to a new place, and
+ * pageOrderListener hears the new page order when such a drag ends. Callers fill
+ * documentPagesWithAd, set document, selectionMode and reorderMode, and then notify the adapter.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvirel.imagetopdf.R;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -68,6 +72,14 @@
         void onImageOptionClick(Image image);
     }
 
+    /**
+     * Told the page images in their new order once a drag that moved at least one row has ended.
+     */
+    public interface PageOrderListener
+    {
+        void onPagesReordered(List<Image> images);
+    }
+
     public final Context context;
     public final DocumentPageListener listener;
     /**
@@ -86,6 +98,16 @@
      */
     public Document document;
     public boolean selectionMode;
+    /**
+     * When true and selectionMode is false, a long press drags a page row instead of reaching
+     * onImageLongClick. Callers notify the adapter after changing it, so rows drop or regain their
+     * long-click and option listeners.
+     */
+    public boolean reorderMode;
+    /**
+     * May be null, and then drags still reorder the rows but nobody is told the new order.
+     */
+    public PageOrderListener pageOrderListener;
 
 
     public DocumentPageAdapter(Context context, DocumentPageListener listener) {
@@ -124,6 +146,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * animates the move. Returns false and changes nothing when either position is out of range or
+     * both are the same.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.documentPagesWithAd.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        DocumentPageWithAd moved = this.documentPagesWithAd.remove(fromPosition);
+        this.documentPagesWithAd.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user drag page rows of the given list while reorderMode is on. Returns the helper so
+     * the caller can detach it again with attachToRecyclerView(null).
+     */
+    public final ItemTouchHelper attachReorderHelper(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        ItemTouchHelper helper = new ItemTouchHelper(new PageMoveCallback(this));
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
 
@@ -179,13 +231,26 @@
                 Log.e("DocumentPageAdapter", "bind: thumbPath : "+absolutePath);
 
                 binding.executePendingBindings();
-                // The position is captured now and passed to onImageClick as the bound position.
-                ImageClickListener imageClickListener = new ImageClickListener(this, image, position);
+                // The row's position is looked up when the click happens, so a row that was moved
+                // since it was bound reports where it stands now; a row without a position ignores
+                // the click.
+                final Image clickedImage = image;
+                final ImageViewHolder clickedHolder = imageViewHolder;
                 View root = binding.getRoot();
-                root.setOnClickListener(imageClickListener);
-                // In selection mode only the click listener is set here; a recycled row drops the
-                // listeners it had for the page it showed before.
-                if (!this.selectionMode) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int currentPosition = clickedHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DocumentPageAdapter.this.listener.onImageClick(clickedImage, currentPosition);
+                    }
+                });
+                // In selection mode and in reorder mode only the click listener is set here, so a
+                // long press can start a drag; a recycled row drops the listeners it had for the
+                // page it showed before.
+                if (!this.selectionMode && !this.reorderMode) {
                     root.setOnLongClickListener(new ImageLongClickListener(this, image, position));
 
                     ImageOptionClickListener optionClickListener = new ImageOptionClickListener(this, image, position);
@@ -207,4 +272,81 @@
         imageItemBinding = (ImageItemBinding) binding;
         return new ImageViewHolder(imageItemBinding);
     }
+
+    /**
+     * Drives drag-and-drop reordering. Rows can be dragged only while reorderMode is on and
+     * selectionMode is off, and only rows whose entry has an image take part, as dragged row or as
+     * drop target. When a drag that changed the order ends, pageOrderListener gets the new order.
+     */
+    public static final class PageMoveCallback extends ItemTouchHelper.Callback
+    {
+        private final DocumentPageAdapter adapter;
+        private boolean orderChanged;
+
+        public PageMoveCallback(DocumentPageAdapter adapter) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.adapter = adapter;
+        }
+
+        private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+            if (!this.adapter.reorderMode || this.adapter.selectionMode) {
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.documentPagesWithAd.size()) {
+                return false;
+            }
+            return this.adapter.documentPagesWithAd.get(position).getImage() != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return this.adapter.reorderMode && !this.adapter.selectionMode;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canDrag(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = this.adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                this.orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (this.orderChanged) {
+                this.orderChanged = false;
+                PageOrderListener orderListener = this.adapter.pageOrderListener;
+                if (orderListener != null) {
+                    orderListener.onPagesReordered(this.adapter.getImages());
+                }
+            }
+        }
+    }
 }
